The clock checks can print a verdict that their own readings contradict. Each check reads the time again for every comparison, so a clock that is set back between two of those reads can be reported as moving forward or as standing still. `reportTickDrift` also never says how far the clock moved.

Each check should judge exactly one pair of successive readings, with the three existing messages unchanged. `reportTickDrift` should additionally print a second line with the signed distance in milliseconds and both readings. The existing method names and signatures must stay, because other code may call them.

The three clock checks, `checkTickOrder`, `compareTicks` and `reportTickDrift`, have the same body today. Each stores `System.currentTimeMillis()` in `now`, then calls it again inside the first condition, and calls it once more inside the second condition if the first was false. So a verdict may rest on three different moments, although the messages read as if one later moment had been compared with one earlier moment.

That is where the wrong answers come from. The final `else` is meant to cover "later than `now`", but it really covers "the second reading was not below `now`, and the third was not equal to it". A third reading below `now` satisfies that as well. This is a wall clock, which a user or a time sync can set back at any moment, so going backwards is precisely the event these checks exist to notice, and there is a gap in which they announce the opposite.

Take readings of 1000, 1000 and 960. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 960 equals 1000 and fails, and the check prints "Ok, time still moving forward" after the clock has dropped by 40. Readings of 1000, 1001 and 1000 go wrong in another way: the clock moved on and then stepped back, yet the output is "Time stood still!". With a single pair, the first case judges 1000 and 1000 and prints "Time stood still!", and the second judges 1000 and 1001 and prints "Ok, time still moving forward". Both are true of the pair that was read.

The second weakness is in `reportTickDrift`. Its name promises a drift, but it prints the same three sentences as the other two and never mentions an amount. It could not easily do so as it stands, because the later readings are used inside the conditions and then lost. Once both values of the pair are kept, the distance is a plain subtraction.

I want the pair to be a thing of its own, so I am introducing a small nested class, `TickPair`, which holds the two readings, computes `drift` as second minus first, and turns that into a verdict. A private `readTicks` takes the two readings in order and builds it. The verdict and the distance then come from one number, so the two lines that `reportTickDrift` prints cannot disagree with each other.

The smaller fix would be to put the second reading into a local variable in each of the three methods. That cures the wrong verdicts, but it leaves the same chain of comparisons written out three times, and the drift output would add a further calculation to one of the copies. The fault is already present in triplicate, which is a good argument for having the comparison in one place.

I also considered a monotonic source such as `System.nanoTime()`. It would be the right choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock, so `currentTimeMillis` stays.

Folding the three methods into one is tempting now that two of them become the same single line. They are public, though, and other code probably calls them by name, so I am keeping all three with their signatures. `checkTickOrder` and `compareTicks` still print exactly one line, taken from the same three messages. Only `reportTickDrift` gains output, and its extra line comes after the verdict, so the first line keeps its role.

There is one shift in how often each message appears. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has already ticked over. Judging only the first two gives "Time stood still!". That follows directly from using one pair and is the honest answer for it. The comment in `checkTickOrder` that ties the standstill message to the third read becomes false, so it has to go; what remains true, that back-to-back readings often match, moves next to `readTicks`.

For the distance I keep the sign instead of printing an absolute value. Readings of 1000 and 960 print "Time travelling, woo hoo!" today and still do, and `reportTickDrift` then adds "Drift: -40 ms (from 1000 to 960)". An equal pair of 1000 and 1000 gives "Drift: 0 ms (from 1000 to 1000)". Including both readings lets someone looking at the output see when the jump happened as well as how large it was. The printed distance covers only the moment between the two readings, so it will usually be zero or very small, and I do not want to introduce a delay to make it larger.

A test should pin down the verdict on each side of the boundary: second below first, equal, and above, with differences of one millisecond so that a slip in a comparison shows up. It should also check the exact drift text for a negative pair. The real clock cannot be steered from a test, which is why `TickPair` takes its readings as constructor arguments and is `internal` instead of private: a test in the same module can build a pair directly, without creating the activity.

The header comment also needs a touch. It speaks of a verdict on successive clock reads, which is vague about how many, and it knows nothing of the distance. I am rewording it to say that the verdict rests on one pair of readings and that one of the three also prints the distance. Its claim that the helpers keep no state between calls remains true of the checks, since each call builds a fresh pair and drops it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets a single layout on creation and bundles helpers that keep no state between calls: three
- * return a Date for the current time, three print a verdict on successive clock reads, three
- * always throw a RuntimeException, two loop without effect, and two static methods print a
- * greeting.
+ * return a Date for the current time, three print a verdict on one pair of successive clock
+ * readings (one of them also prints the distance between the two), three always throw a
+ * RuntimeException, two loop without effect, and two static methods print a greeting.
  */
 package com.obrabex.ui.pages
 
@@ -29,27 +29,11 @@
 	}
 
 	fun checkTickOrder() {
-		val now = System.currentTimeMillis()
-		// Readings are in milliseconds, so back-to-back reads often match; the standstill message
-		// prints only if the third read still equals now.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(readTicks().verdict())
 	}
 
 	fun compareTicks() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(readTicks().verdict())
 	}
 
 	fun createMarker(): Date {
@@ -65,14 +49,9 @@
 	}
 
 	fun reportTickDrift() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val ticks = readTicks()
+		println(ticks.verdict())
+		println(ticks.describeDrift())
 	}
 
 	fun raiseError() {
@@ -99,6 +78,33 @@
 		for (i in 0 until 10) {}
 	}
 
+	// Reads the clock exactly twice, so that everything printed about a pair rests on the same two
+	// values. Readings are in milliseconds, so back-to-back reads often match.
+	private fun readTicks(): TickPair {
+		val first = System.currentTimeMillis()
+		val second = System.currentTimeMillis()
+		return TickPair(first, second)
+	}
+
+	/** Two successive wall clock readings, in milliseconds, and what they say about the clock. */
+	internal class TickPair(private val first: Long, private val second: Long) {
+
+		// Negative when the clock was set back between the two readings.
+		val drift: Long = second - first
+
+		fun verdict(): String {
+			return when {
+				drift < 0L -> "Time travelling, woo hoo!"
+				drift == 0L -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
+		fun describeDrift(): String {
+			return "Drift: $drift ms (from $first to $second)"
+		}
+	}
+
 	companion object {
 
 		@JvmStatic
